The ambient engine decides habitat membership in two long-winded ways. Inside `update`, most habitat checks are spelled out as chains of `h == Habitat.X || h == Habitat.Y`. Inside `habitat`, lists of biome keys are written as chains of `b.is(...)`. The same shoreline pair is written out three separate times, and the groups used for crows, owls, wolves and hawks exist only as inline conditions.

Each habitat group and biome list should be declared once, by name, and then checked by membership. That makes the groupings easy to read and compare, and easy to adjust. Every sound must still behave exactly as it does today.

The engine first reduces the listener's surroundings to a single `Habitat` value. It then asks that value many yes-or-no questions: is it vegetated, wooded, open grassland, shoreline, and which birds or animals belong there. Most of these answers are built inline as chains of equality tests. For example, `veg` compares `h` against seven constants joined by `||`. `crowHab` compares against four, `owlHab` and `wolfHab` against three each, and `hawkHab` against four. The shoreline pair `OCEAN`/`BEACH` is written three times. It is a positive test for the wave bed and for the seagull, and a negated test (`h != Habitat.OCEAN && h != Habitat.BEACH`) in the river bed. Nothing ties those three copies together, so changing the idea of "coastal" means finding and editing each one.

The `habitat` method has the same problem with biome keys. The snowy bucket is five `b.is(Biomes.…)` calls wrapped across two lines. The swamp bucket is two, and the mountain bucket tacks two peak keys onto a tag test. Reading these means scanning repeated boilerplate to find the handful of names that matter.

The underlying idea is simply set membership, so the clearer idiom is to declare each group once as a named constant and ask whether it contains the value. For the `Habitat` groups, an `EnumSet` is the natural container. It is compact, its membership test is a bit check, and it states the group in one place. I wrap each one with `Collections.unmodifiableSet` so nothing can alter a group at runtime. The constants go directly under the enum, with a short comment saying which layer uses each group. That way the groupings can be compared side by side.

I considered switching the remaining boolean locals to switch expressions. The file already uses that form for the cricket and cicada weights. However, those switches map habitats to graded weights, whereas these locals are pure yes/no membership. A switch that returns `true`/`false` for a handful of cases and `default -> false` is no shorter than the chain it replaces. A named set says exactly what is meant.

For biome keys I cannot use an `EnumSet`. I use `Set.of` over `ResourceKey<Biome>` plus a small private helper, `isAny`, that walks the keys and calls `b.is(key)`. That is the same `Holder.is(ResourceKey)` call the method already makes for each key, so matching behaves identically. The helper needs an import of `ResourceKey`, which the file does not yet have. `Set.of` is already unmodifiable, so no wrapper is needed there.

I deliberately leave the lines that mix a tag with a single key alone: `IS_TAIGA` with `GROVE`, and `IS_FOREST` with `CHERRY_GROVE`. A one-element set would be noise. The mountain line keeps its tag test first and replaces only the two trailing peak keys with a set. The priority order inside `habitat` must not move at all. The existing comment says tests run in order and the first match wins, and the snowy check sits before the mountain check. `FROZEN_PEAKS` probably also carries the mountain tag, so reordering would quietly turn a snowy listener into a mountain one. Every `if` stays on the same rung of the ladder.

The local booleans `wood`, `open`, `crowHab`, `owlHab`, `wolfHab` and `hawkHab` stay as locals. Only their right-hand sides become `WOODED.contains(h)` and the like. The comments above them describe the sounds, not the mechanics, so they remain accurate. `jungle` stays `h == Habitat.JUNGLE`, because a single comparison is already as clear as it gets. Likewise `frogHab` keeps its `SWAMP`/`RIVER` ternary, since it assigns different weights rather than testing membership.

The seagull call currently opens with the parenthesised `(h == Habitat.OCEAN || h == Habitat.BEACH)` condition. That becomes `COASTAL.contains(h)` with the rest of the ternary unchanged. The river bed's negated pair becomes `!COASTAL.contains(h)`. That is the exact complement of "coastal", which is what the double inequality already meant.

Two worked cases confirm nothing shifts. Take a listener on a beach with `out` at 1 and `wind` at 15. Today the ocean test is true, giving (0.3 + 0.4) × (0.7 + 1 × 0.6) = 0.7 × 1.3 = 0.91. The river term is 0 from the first part plus 0 from the second, because the beach excludes scanned water. With `COASTAL.contains(h)` the ocean test is still true, giving 0.91. The river still gets 0, since `!COASTAL.contains(h)` is false.

Now take a listener in a river habitat with `water` at 0.4. Today the river value is 0.4 + 0.4 × 0.25 = 0.5. That is capped to 0.45 in the loop call. The new negated test is true for `RIVER`, so the value is again 0.5 and the cap still yields 0.45.

For the biome side, a holder for `ICE_SPIKES` currently reaches the snowy line and matches its second `b.is`. With the new code, `isAny(b, SNOWY_BIOMES)` finds the same key and returns `SNOWY` at the same point in the ladder. A `STONY_PEAKS` holder that lacks the mountain tag fails the tag test and now matches through `PEAK_BIOMES`, still returning `MOUNTAIN`.

There are edge cases in initialisation. The sets are static finals referencing `Habitat` constants and `Biomes` keys. Both are available when the class initialises, and the nested enum is loaded on first access, so there is no ordering hazard. `Habitat` is package-private, while the sets are private to the class, so no outside code sees a new surface. The callers only ever use `tick` and `clear`. Those signatures and their behaviour are untouched, so the client entry points for each loader need no change.

If I were pinning this down with a test, I would iterate over every `Habitat` value. For each one I would assert that each named set agrees with the equality chain it replaces: the seven vegetated constants, the two coastal ones, and so on. I would also assert that `habitat` returns the same bucket as before for each key in the swamp, snowy and peak lists. That keeps the groupings honest if someone later adds a habitat or a biome to one list and forgets another.

Beyond the new imports for `Collections`, `EnumSet`, `Set` and `ResourceKey`, nothing else in the file needs to follow. No level, timer, phase or volume arithmetic is involved. Each replaced expression evaluates to the same boolean for every input, so every loop and one-shot behaves exactly as it does now.

@@ -19,9 +19,12 @@
 import com.obrovel.atmosphera.sound.ModSounds;
 import com.obrovel.atmosphera.weather.WeatherType;
 
+import java.util.Collections;
+import java.util.EnumSet;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Map;
+import java.util.Set;
 
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.multiplayer.ClientLevel;
@@ -30,6 +33,7 @@
 import net.minecraft.client.sounds.SoundManager;
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.Holder;
+import net.minecraft.resources.ResourceKey;
 import net.minecraft.sounds.SoundEvent;
 import net.minecraft.sounds.SoundSource;
 import net.minecraft.tags.BiomeTags;
@@ -52,6 +56,40 @@
     /** Coarse "habitat domain" a position is currently in — drives which ambient beds are eligible. */
     enum Habitat { FOREST, TAIGA, JUNGLE, SWAMP, PLAINS, SAVANNA, DESERT, BADLANDS, SNOWY,
             OCEAN, BEACH, RIVER, MOUNTAIN, CAVE, NONE }
+
+    /** Habitats counted as vegetated by the frog and chirp layers. */
+    private static final Set<Habitat> VEGETATED = Collections.unmodifiableSet(EnumSet.of(
+            Habitat.FOREST, Habitat.PLAINS, Habitat.TAIGA, Habitat.SWAMP, Habitat.RIVER,
+            Habitat.SAVANNA, Habitat.JUNGLE));
+    /** Shoreline habitats: wave beds and seagulls play here, the scanned-water stream bed does not. */
+    private static final Set<Habitat> COASTAL = Collections.unmodifiableSet(EnumSet.of(
+            Habitat.OCEAN, Habitat.BEACH));
+    /** Wooded habitats for the cuckoo and woodpecker. */
+    private static final Set<Habitat> WOODED = Collections.unmodifiableSet(EnumSet.of(
+            Habitat.FOREST, Habitat.TAIGA));
+    /** Open grassland for the lark. */
+    private static final Set<Habitat> GRASSLAND = Collections.unmodifiableSet(EnumSet.of(
+            Habitat.PLAINS, Habitat.SAVANNA));
+    /** Habitats where crows call. */
+    private static final Set<Habitat> CROW_HABITATS = Collections.unmodifiableSet(EnumSet.of(
+            Habitat.FOREST, Habitat.PLAINS, Habitat.TAIGA, Habitat.SNOWY));
+    /** Habitats where owls call at night. */
+    private static final Set<Habitat> OWL_HABITATS = Collections.unmodifiableSet(EnumSet.of(
+            Habitat.FOREST, Habitat.TAIGA, Habitat.SNOWY));
+    /** Cold, wild habitats where wolves howl at night. */
+    private static final Set<Habitat> WOLF_HABITATS = Collections.unmodifiableSet(EnumSet.of(
+            Habitat.TAIGA, Habitat.SNOWY, Habitat.MOUNTAIN));
+    /** High, open habitats where hawks screech by day. */
+    private static final Set<Habitat> HAWK_HABITATS = Collections.unmodifiableSet(EnumSet.of(
+            Habitat.MOUNTAIN, Habitat.SAVANNA, Habitat.DESERT, Habitat.BADLANDS));
+
+    /** Biome keys bucketed as SWAMP. */
+    private static final Set<ResourceKey<Biome>> SWAMP_BIOMES = Set.of(Biomes.SWAMP, Biomes.MANGROVE_SWAMP);
+    /** Biome keys bucketed as SNOWY. */
+    private static final Set<ResourceKey<Biome>> SNOWY_BIOMES = Set.of(
+            Biomes.SNOWY_PLAINS, Biomes.ICE_SPIKES, Biomes.SNOWY_SLOPES, Biomes.FROZEN_PEAKS, Biomes.SNOWY_BEACH);
+    /** Peak biome keys bucketed as MOUNTAIN alongside the mountain tag. */
+    private static final Set<ResourceKey<Biome>> PEAK_BIOMES = Set.of(Biomes.STONY_PEAKS, Biomes.JAGGED_PEAKS);
 
     /**
      * One live loop instance per sound event; entries go when their sound stops, when clear runs,
@@ -120,7 +158,7 @@
         // Tests run in priority order, so a biome matching several tags takes the first match;
         // Nether and End give NONE and anything unmatched falls to PLAINS.
         if (b.is(BiomeTags.IS_JUNGLE)) return Habitat.JUNGLE;
-        if (b.is(Biomes.SWAMP) || b.is(Biomes.MANGROVE_SWAMP)) return Habitat.SWAMP;
+        if (isAny(b, SWAMP_BIOMES)) return Habitat.SWAMP;
         if (b.is(BiomeTags.IS_OCEAN)) return Habitat.OCEAN;
         if (b.is(BiomeTags.IS_BEACH)) return Habitat.BEACH;
         if (b.is(BiomeTags.IS_RIVER)) return Habitat.RIVER;
@@ -128,12 +166,19 @@
         if (b.is(Biomes.DESERT)) return Habitat.DESERT;
         if (b.is(BiomeTags.IS_SAVANNA)) return Habitat.SAVANNA;
         if (b.is(BiomeTags.IS_TAIGA) || b.is(Biomes.GROVE)) return Habitat.TAIGA;
-        if (b.is(Biomes.SNOWY_PLAINS) || b.is(Biomes.ICE_SPIKES) || b.is(Biomes.SNOWY_SLOPES)
-                || b.is(Biomes.FROZEN_PEAKS) || b.is(Biomes.SNOWY_BEACH)) return Habitat.SNOWY;
-        if (b.is(BiomeTags.IS_MOUNTAIN) || b.is(Biomes.STONY_PEAKS) || b.is(Biomes.JAGGED_PEAKS)) return Habitat.MOUNTAIN;
+        if (isAny(b, SNOWY_BIOMES)) return Habitat.SNOWY;
+        if (b.is(BiomeTags.IS_MOUNTAIN) || isAny(b, PEAK_BIOMES)) return Habitat.MOUNTAIN;
         if (b.is(BiomeTags.IS_FOREST) || b.is(Biomes.CHERRY_GROVE)) return Habitat.FOREST;
         if (b.is(BiomeTags.IS_NETHER) || b.is(BiomeTags.IS_END)) return Habitat.NONE;
         return Habitat.PLAINS;
+    }
+
+    /** True when the biome is any of the given keys. */
+    private static boolean isAny(Holder<Biome> b, Set<ResourceKey<Biome>> keys) {
+        for (ResourceKey<Biome> k : keys) {
+            if (b.is(k)) return true;
+        }
+        return false;
     }
 
     /** Cheap randomized scan of the space around the listener for water and foliage. */
@@ -220,8 +265,7 @@
         boolean on = cfg.ambientSounds;
 
         /* ---------------- continuous loops ---------------- */
-        boolean veg = h == Habitat.FOREST || h == Habitat.PLAINS || h == Habitat.TAIGA
-                || h == Habitat.SWAMP || h == Habitat.RIVER || h == Habitat.SAVANNA || h == Habitat.JUNGLE;
+        boolean veg = VEGETATED.contains(h);
         // Strong wind ramps from 0 at wind 10 to 1 at wind 20.
         float strong = clamp((wind - 10f) / 10f);
         // The soft bed ramps in from wind 2 to 10 and fades as strong rises; e.g. wind 15 fully
@@ -272,12 +316,12 @@
         loop(ModSounds.LOOP_FROGS, on ? frogs * 0.25f * iv : 0f, vol, SoundSource.AMBIENT);
 
         // Ocean / beach wave beds.
-        float ocean = (h == Habitat.OCEAN || h == Habitat.BEACH) ? (0.3f + out * 0.4f) * (0.7f + clamp(wind / 15f) * 0.6f) : 0f;
+        float ocean = COASTAL.contains(h) ? (0.3f + out * 0.4f) * (0.7f + clamp(wind / 15f) * 0.6f) : 0f;
         // Ocean strength grows with wind up to 15, giving a factor from 0.7 to 1.3.
         loop(ModSounds.LOOP_OCEAN, on ? ocean : 0f, vol, SoundSource.AMBIENT);
 
         // River / stream bed.
-        float river = (h == Habitat.RIVER ? 0.4f : 0f) + (h != Habitat.OCEAN && h != Habitat.BEACH ? water * 0.25f : 0f);
+        float river = (h == Habitat.RIVER ? 0.4f : 0f) + (!COASTAL.contains(h) ? water * 0.25f : 0f);
         // The river level is capped at 0.45 before the openness factor of 0.4 to 1.
         loop(ModSounds.LOOP_RIVER, on ? Math.min(0.45f, river) * (0.4f + out * 0.6f) : 0f, vol, SoundSource.AMBIENT);
 
@@ -315,7 +359,7 @@
                 35f, 90f, p, 10, 28, 2, 8, 0.45f * bv);
 
         // Cuckoo — wooded habitats, day / dawn, early in the year.
-        boolean wood = h == Habitat.FOREST || h == Habitat.TAIGA;
+        boolean wood = WOODED.contains(h);
         // Cuckoo is limited to sub-seasons 1 to 4 in wooded habitats.
         bird(ModSounds.BIRD_CUCKOO, (wood && (day || dawn) && sub >= 1 && sub <= 4 ? 1f : 0f) * wetFactor * out * bf,
                 120f, 300f, p, 30, 55, 4, 10, 0.6f * bv);
@@ -323,32 +367,32 @@
         bird(ModSounds.BIRD_WOODPECKER, ((wood ? 1f : 0f) + (jungle ? 0.5f : 0f)) * (day ? 1f : 0f) * wetFactor * out * bf,
                 120f, 300f, p, 18, 40, 2, 8, 0.5f * bv);
         // Lark — open grassland, daytime, first half of the year.
-        boolean open = h == Habitat.PLAINS || h == Habitat.SAVANNA;
+        boolean open = GRASSLAND.contains(h);
         // Lark is limited to sub-seasons 0 to 5 and sounds 12 to 25 blocks up.
         bird(ModSounds.BIRD_LARK, (open && day && sub <= 5 ? 1f : 0f) * wetFactor * out * bf, 90f, 220f, p, 15, 35, 12, 25, 0.45f * bv);
         // Crow — forest, plains, taiga and snowy habitats, more common in the later half of the year.
         float crowSeason = sub >= 6 ? 1f : 0.3f;
-        boolean crowHab = h == Habitat.FOREST || h == Habitat.PLAINS || h == Habitat.TAIGA || h == Habitat.SNOWY;
+        boolean crowHab = CROW_HABITATS.contains(h);
         // A wetFactor floor of 0.3 lets crows keep calling in weather that silences other birds.
         bird(ModSounds.BIRD_CROW, (crowHab && (day || dawn) ? crowSeason : 0f) * Math.max(0.3f, wetFactor) * out * bf,
                 90f, 240f, p, 18, 45, 6, 16, 0.55f * bv);
         // Nocturnal call — owl-like hoot, forests / taiga / snowy habitats at night.
-        boolean owlHab = h == Habitat.FOREST || h == Habitat.TAIGA || h == Habitat.SNOWY;
+        boolean owlHab = OWL_HABITATS.contains(h);
         // With a 0.2 wetFactor floor, owls still call in poor weather.
         bird(ModSounds.BIRD_OWL, (owlHab && night ? 1f : 0f) * Math.max(0.2f, wetFactor) * out * bf,
                 120f, 300f, p, 20, 45, 4, 12, 0.6f * bv);
         // Wolf howl — cold/wild biomes at night, heard from a distant direction.
-        boolean wolfHab = h == Habitat.TAIGA || h == Habitat.SNOWY || h == Habitat.MOUNTAIN;
+        boolean wolfHab = WOLF_HABITATS.contains(h);
         // Calling every directly keeps howls outside the bird phase and cooldown; they are
         // strongest from sub-season 9 and ignore openness.
         every(ModSounds.WOLF_HOWL, (wolfHab && night ? (sub >= 9 ? 1f : 0.4f) : 0f) * Math.max(0.3f, wetFactor),
                 180f, 420f, p, 45, 80, 0, 10, 0.8f * vol);
         // Seagull — coastal daytime, fewer late in the year.
-        bird(ModSounds.BIRD_SEAGULL, (h == Habitat.OCEAN || h == Habitat.BEACH)
+        bird(ModSounds.BIRD_SEAGULL, COASTAL.contains(h)
                 ? ((day || dawn) ? (sub >= 9 ? 0.4f : 1f) : 0f) * Math.max(0.3f, wetFactor) * out * bf : 0f,
                 40f, 120f, p, 15, 40, 8, 18, 0.55f * bv);
         // Hawk screech — high open habitats, daytime, rare.
-        boolean hawkHab = h == Habitat.MOUNTAIN || h == Habitat.SAVANNA || h == Habitat.DESERT || h == Habitat.BADLANDS;
+        boolean hawkHab = HAWK_HABITATS.contains(h);
         // Hawks sound 20 to 35 blocks up and use the unfloored wetFactor.
         bird(ModSounds.BIRD_HAWK, (hawkHab && day ? 1f : 0f) * wetFactor * out * bf,
                 150f, 360f, p, 30, 50, 20, 35, 0.5f * bv);
